When a screen switches the coupon layout between cash and mileage payment, a coupon picked earlier stays selected even if the new mode does not offer it. The screen can then go on with a coupon the customer could not choose in that mode, while the picker opens with nothing marked. Let a screen opt in to having its selection follow the payment mode: a coupon the new mode does not offer stops being selected, and comes back on returning to a mode that offers it, unless another choice, a clear or a reset came in between. Screens that do not opt in must behave as today.

The weakness sits in setMileagePay. It stores the new flag, redraws and notifies the listener, and its own comment says that switching mode keeps both selections. The flag, however, decides which lists are offered: by the comment on the field, getRealCouponList and getRealBenefitList return the mileage lists when it is true and the full ones otherwise. So the offer changes under the selection and nobody checks whether the two still agree.

The click handler already knows about this. Its comment on the index lookup says that indexOf gives -1 when the held coupon is absent from the current mode's list, and names the switch to mileage mode as the example. The picker then opens with nothing marked although a coupon is held. That is a tolerable way to survive the mismatch, but the mismatch itself remains.

It matters because the selection leaves this view. One confirm screen copies getSelectedCoupon straight into the order model it is about to send. The seat screen turns mileage payment on and checks whether coupons are available while getSelectedCoupon is null. With a stale selection held, that condition is false even though the customer has nothing valid selected for the mode.

A concrete case: plain coupon A has additionalServiceTimeFlag false and coupon B has it true, so the full list is [A, B] and the mileage list is presumably [B]. The customer picks A, then the screen calls setMileagePay(true). Under the present lines selectedCoupon is still A, and the lookup of A in [B] gives -1. With the option on, A moves out of selectedCoupon into heldBackCoupon, selectedCoupon becomes null, and the listener is told once, by the same notifyListener call as before.

Now the screen calls setMileagePay(false). The current list is [A, B] again, A is in it, and so A goes back into selectedCoupon and heldBackCoupon is emptied. If I only dropped A, a customer comparing the two ways to pay would lose the choice by looking at the other one. Giving it back is a few lines more and makes the switch free of side effects for them.

I make this an option that is off by default. Several screens share this layout, and at least one of them sets a coupon directly through setSelectCouponModel, possibly one that is not in the lists. Changing setMileagePay for all of them would change what they read back without their asking. With the flag false, setMileagePay skips the new step and does exactly the assignment, redraw and notification it does now.

One alternative is to filter in the getter that reports the selection. I reject it because the row and the check icons presumably draw from the selection fields, so the screen would show a coupon while reporting none. Moving the value out of the field keeps drawing and reporting on one source. Another alternative is to leave it to each screen to call clearSelection after a switch, but that also throws away a coupon that is valid in both modes, and cannot bring anything back.

The delicate part is when a held-back coupon must be forgotten. If the customer picks B in mileage mode, or explicitly picks no coupon, that newer decision has to win, and returning to cash must not bring A back. The assignments to the selection fields are spread over the two picker paths, each with a confirmed and a direct branch, plus clearSelection and setSelectCouponModel. Adding a forget step to each is easy to get wrong later, so I route them through one method, applySelection, which takes both kinds, forgets what was held back, redraws and notifies.

That routing has to preserve each present result. The confirmed branches set one kind and null the other, so they pass null for the other. The direct branches touch only one kind today, so they pass the current value of the other field. That matters for setSelectCouponModel as well, which leaves selectedBenefitCoupon alone and must keep doing so. Each path still redraws and then notifies, once each. reset keeps its own order, with the fields nulled before the lists are cleared, and only gains the forget step.

Because every new choice forgets both held-back values, a held-back value can only exist while its selection field is empty. So restoring never overwrites anything and needs no check for it. It also makes a repeated setMileagePay(true) harmless: the second call finds nothing selected, finds A still not offered, and leaves A where it is. A cancelled confirmation does not reach applySelection, so it forgets nothing either.

Whether a coupon is offered depends on its kind. For a plain coupon it is membership in getRealCouponList, using contains, which is the same notion of equality as the existing indexOf lookup; that list can be null if a caller supplied null, so I test for it. For a benefit-card coupon I go through the cards of getRealBenefitList and look in couponMileageList or couponList according to the mode. A card being offered is not enough, because a card with one flagged and one unflagged coupon probably appears in both modes.

Both kinds can be held at once after setSelectCouponModel. I treat each kind separately. If the plain coupon is held back and the card coupon is still offered, the card coupon becomes the one in force for that mode, and switching back restores the plain one beside it. Membership is checked at restore time, so a coupon that has meanwhile vanished from newly supplied lists does not return. A coupon set directly that is in no list is held back at the next setMileagePay call and stays so, which is worth knowing before a screen opts in.

The setter for the option only takes effect at the next setMileagePay call. I do not let it alter the selection immediately, since a configuration call that fires the listener would surprise a screen still setting itself up. Turning the option off forgets whatever is held back, so that turning it on later cannot revive an old choice. The comments on setMileagePay and on the index lookup both state the present behaviour without condition, so they need the option mentioned.

A test should pin the round trip with A and B: after setMileagePay(true) hasSelectedCoupon is false, and after setMileagePay(false) getSelectedCoupon is A again. It should show that B stays selected through both switches, that setSelectCouponModel(B), clearSelection and reset in between each prevent A from returning, and that a card coupon missing from couponMileageList is held back while its card is still offered. One more case without the option should show A still selected in mileage mode, and the listener should fire exactly once per switch in either setting.

@@ -108,6 +108,17 @@
      */
     private boolean mileagePay = false;
     /**
+     * Off by default. When true, setMileagePay holds back a selection that the new mode does not
+     * offer, and gives it back once a later mode offers it again.
+     */
+    private boolean matchSelectionToPayMode = false;
+    /**
+     * What setMileagePay has held back, one per kind. Any new choice, clear or reset forgets both,
+     * so a value here always belongs to a selection field that is still empty.
+     */
+    private CouponServiceUseableModel heldBackCoupon;
+    private CouponServiceUseableModel heldBackBenefitCoupon;
+    /**
      * These start empty, not null. The data setters replace them with the caller's lists by
      * reference, and reset() calls clear() on each of the four that is non-null.
      */
@@ -153,10 +164,7 @@
             DialogUtils.showConfirmMessage(activity, string, new DialogConfirmFragment.ConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    selectedBenefitCoupon = null;
-                    selectedCoupon = coupon;
-                    refreshViews();
-                    notifyListener();
+                    applySelection(coupon, null);
                 }
 
                 @Override
@@ -164,10 +172,26 @@
                 }
             });
         } else {
-            selectedCoupon = coupon;
-            refreshViews();
-            notifyListener();
-        }
+            applySelection(coupon, selectedBenefitCoupon);
+        }
+    }
+
+    /**
+     * Every deliberate choice ends here, whether made in a picker or by the caller. It replaces
+     * both selections and forgets what was held back, so an older choice cannot return over a
+     * newer one.
+     */
+    private void applySelection(CouponServiceUseableModel coupon, CouponServiceUseableModel benefitCoupon) {
+        selectedCoupon = coupon;
+        selectedBenefitCoupon = benefitCoupon;
+        forgetHeldBack();
+        refreshViews();
+        notifyListener();
+    }
+
+    private void forgetHeldBack() {
+        heldBackCoupon = null;
+        heldBackBenefitCoupon = null;
     }
 
     private void refreshBenefitView() {
@@ -241,6 +265,51 @@
         return mileagePay ? mileageCouponList : couponList;
     }
 
+    private boolean isCouponOffered(CouponServiceUseableModel coupon) {
+        List<CouponServiceUseableModel> coupons = getRealCouponList();
+        return coupons != null && coupons.contains(coupon);
+    }
+
+    /**
+     * A card can be offered in both modes with different coupons, so the coupons of each card are
+     * searched, not just the cards.
+     */
+    private boolean isBenefitCouponOffered(CouponServiceUseableModel coupon) {
+        List<BenefitCardServiceModel> cards = getRealBenefitList();
+        if (ListUtils.isNotEmpty(cards)) {
+            for (BenefitCardServiceModel model : cards) {
+                List<CouponServiceUseableModel> coupons = mileagePay ? model.couponMileageList : model.couponList;
+                if (coupons != null && coupons.contains(coupon)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holds back each selection that the current mode does not offer, then gives back each
+     * held-back one that it does offer. Neither redraws nor notifies.
+     */
+    private void matchSelectionToOffer() {
+        if (selectedCoupon != null && !isCouponOffered(selectedCoupon)) {
+            heldBackCoupon = selectedCoupon;
+            selectedCoupon = null;
+        }
+        if (selectedBenefitCoupon != null && !isBenefitCouponOffered(selectedBenefitCoupon)) {
+            heldBackBenefitCoupon = selectedBenefitCoupon;
+            selectedBenefitCoupon = null;
+        }
+        if (heldBackCoupon != null && isCouponOffered(heldBackCoupon)) {
+            selectedCoupon = heldBackCoupon;
+            heldBackCoupon = null;
+        }
+        if (heldBackBenefitCoupon != null && isBenefitCouponOffered(heldBackBenefitCoupon)) {
+            selectedBenefitCoupon = heldBackBenefitCoupon;
+            heldBackBenefitCoupon = null;
+        }
+    }
+
     private void setActivity(AppCompatActivity activity) {
         this.activity = activity;
     }
@@ -253,6 +322,7 @@
     public void reset() {
         selectedBenefitCoupon = null;
         selectedCoupon = null;
+        forgetHeldBack();
         if (couponList != null) couponList.clear();
         mileageCouponList.clear();
         if (benefitCardList != null) benefitCardList.clear();
@@ -265,10 +335,7 @@
      * Unlike reset, keeps all lists, so the rows fall back to their count badges.
      */
     public void clearSelection() {
-        selectedBenefitCoupon = null;
-        selectedCoupon = null;
-        refreshViews();
-        notifyListener();
+        applySelection(null, null);
     }
 
     /**
@@ -429,10 +496,7 @@
                             DialogUtils.showConfirmMessage(activity, string, new DialogConfirmFragment.ConfirmListener() {
                                 @Override
                                 public void onConfirm() {
-                                    selectedBenefitCoupon = coupon;
-                                    selectedCoupon = null;
-                                    refreshViews();
-                                    notifyListener();
+                                    applySelection(null, coupon);
                                 }
 
                                 @Override
@@ -440,9 +504,7 @@
                                 }
                             });
                         } else {
-                            selectedBenefitCoupon = coupon;
-                            refreshViews();
-                            notifyListener();
+                            applySelection(selectedCoupon, coupon);
                         }
                     }
                 });
@@ -455,8 +517,9 @@
             if (ListUtils.isNotEmpty(getRealCouponList())) {
                 if (activity != null) {
                     // indexOf gives -1 when the held coupon is absent from the current mode's
-                    // list, for example after switching to mileage mode, so the picker then opens
-                    // with nothing marked.
+                    // list, for example after switching to mileage mode while
+                    // matchSelectionToPayMode is off, so the picker then opens with nothing
+                    // marked.
                     int selectIndex = selectedCoupon == null ? -1 : getRealCouponList().indexOf(selectedCoupon);
                     DialogExtraPackageCouponFragment.show(activity, getRealCouponList(),
                             selectIndex, coupon -> selectCoupon(coupon));
@@ -492,22 +555,37 @@
     }
 
     /**
-     * Switching mode keeps both selections and only redraws and notifies.
+     * Switching mode keeps both selections and only redraws and notifies, unless
+     * setMatchSelectionToPayMode is on. Then the selections are first matched to what the new mode
+     * offers, and the listener is still notified once.
      */
     public void setMileagePay(boolean mileagePay) {
         this.mileagePay = mileagePay;
+        if (matchSelectionToPayMode) {
+            matchSelectionToOffer();
+        }
         refreshViews();
         notifyListener();
     }
 
     /**
+     * Decides whether later setMileagePay calls hold back a coupon that the new mode does not
+     * offer and give it back when a mode offers it again. The current selection is not touched
+     * here. Turning this off forgets a coupon that is held back.
+     */
+    public void setMatchSelectionToPayMode(boolean matchSelectionToPayMode) {
+        this.matchSelectionToPayMode = matchSelectionToPayMode;
+        if (!matchSelectionToPayMode) {
+            forgetHeldBack();
+        }
+    }
+
+    /**
      * Sets the plain coupon directly without the confirmation step and leaves
      * selectedBenefitCoupon untouched.
      */
     public void setSelectCouponModel(CouponServiceUseableModel selectCouponModel) {
-        selectedCoupon = selectCouponModel;
-        refreshViews();
-        notifyListener();
+        applySelection(selectCouponModel, selectedBenefitCoupon);
     }
 
     /**
